Choosing leagues in the match summary list gives a poorer view than the full list. The divider between finished and upcoming matches is worked out over every match, so it vanishes when the match carrying it is filtered out. The list does not move to the divider after filtering, and the switch between the list and the no-data text only happens after a request. A filtered list should have its own divider, open at it, and show the no-data text when nothing is left. The unfiltered list after a load should look as it does now.

The work after a reply falls into three steps: fill the groups, find the flagged match and scroll to it, then choose between listView and noDataTv. Only the first lives in setSelectMatch. The other two sit in the reply handler, so whoever calls setSelectMatch directly to apply a league filter gets refilled groups, expanded, and nothing more. SportsActivity keeps lists of these views, and it is probably the place where a league choice is passed on.

The divider has a second problem, inside setSelectMatch itself. The grouping loop skips matches whose league is not wanted, but the divider loop walks bdModel.model.list, the whole reply. It looks from the end for a match without a fullscore directly preceded by one with a fullscore, and flags the earlier of the two. Whether that match survived the filter is never asked.

A small case shows it. Take four matches on one day: A, league L1, fullscore "2:1"; B, league L2, "0:0"; C, league L1, empty; D, league L2, empty. With no filter the scan compares D with C, moves on, compares C with B, and sets B.isDivide. That is right for the full list. With the filter set to L1 the scan does exactly the same and flags B again, while the only rows are A and C. Neither carries a flag, so there is no divider to draw.

The cure is to run the same scan over the matches that pass the filter. I collect them in a list called shown while the grouping loop runs, right after the league check, and hand that list to markDivider. For L1 it holds A and C; C has no result, A does, so A.isDivide becomes true. With an empty filter shown holds the entire reply in the same order, so the full list gets the same divider as today.

Scanning a smaller list brings a hazard that the present loop does not have. It stops at the first hit and leaves everything earlier untouched. That is harmless while every scan over one reply lands on the same match, but the answer now depends on the filter. After L1 has flagged A, going back to all leagues would flag B and stop before reaching A, leaving two dividers, and the scroll would settle on A, the first one found. So markDivider first clears the flag on every match in shown and only then scans.

Clearing only shown is enough. A hidden match may keep an old flag, but nothing displays it, and as soon as a later filter lets it through it is part of shown and gets cleared before the scan. Clearing over the whole reply would work too, at the price of handing the helper a second list for no visible gain.

I could instead derive the divider from child, since it holds the same matches. I prefer a separate list because child is ordered by day first. If a reply ever mixed days, walking child would compare different neighbours from the ones compared now, and the unfiltered result could shift. Keeping the reply's order avoids that question altogether.

For the scroll, the search in the reply handler moves into selectDivider, which setSelectMatch calls once the groups are expanded. The handler already goes through setSelectMatch with an empty filter, so a load still ends with the same selection and the handler no longer needs its own search. In the example, filtering to L1 selects group 0, child 0, which is A; returning to all leagues selects group 0, child 1, which is B.

The fallback stays. When no match is flagged, today's loop leaves currIndex at the last group and packIndex at 0, so three days of finished matches give a selection of 2 and 0. The new method reaches the same pair through group.size() - 1 and 0. One may argue that a list with only upcoming matches should open at the top, but that is a separate decision about the full list, and I leave it alone.

With no groups at all, the current handler still asks listView to select child 0 of group 0. I don't want a filter call to depend on how the widget treats a position that does not exist, particularly since the handler runs inside a try and a direct caller of setSelectMatch may not. selectDivider therefore returns at once when group is empty. Otherwise every group has at least one match, because a day is only created together with its first match, so child 0 of the last group is always there.

The choice between listView and noDataTv becomes updateEmptyState, with the same test on group.size(). setSelectMatch calls it before selecting, so the list is already visible when it is asked to scroll. This matters in both directions. A filter that matches nothing leaves a blank list today and will show the text. And if a refresh ends with no groups, the list is GONE; a later filter that does fill group has nothing to bring it back at present, so its rows stay hidden.

The handler has to keep its own call to updateEmptyState at the end. An empty reply or a non-zero status never gets to setSelectMatch, and those paths must still settle which of the two views is up. After a successful load the check therefore runs twice, which costs two setVisibility calls with the same values. I accept that in preference to spreading the call over the separate error branches.

Callers notice one difference beyond the divider and the text: applying a filter now moves the scroll position. I think that is right, because the rows have just been replaced and the old offset no longer refers to the same match. The signature of setSelectMatch is unchanged, it still returns early when there is no model, and a reload still starts from an empty filter. The class comment and the comment on setSelectMatch describe the narrower behaviour, so both need new wording.

A test should pin the four-match case: no filter flags only B, L1 flags A among the rows, and no filter again flags only B with A cleared. That last step catches a missing reset. It should also check that a league absent from the reply makes noDataTv visible and listView GONE, that a matching filter afterwards swaps them back, and that a list with no divider selects the first match of the last group.

@@ -4,7 +4,8 @@
  * asynchronously; on reply it stores the parsed response in bdModel, rebuilds the distinct league
  * list, then calls setSelectMatch to refill the group and child lists the adapter reads. The
  * adapter holds those same list objects, so they are cleared and refilled in place, followed by
- * notifyDataSetChanged. Last, the list selects the match flagged as the divider.
+ * notifyDataSetChanged. Every refill, by reply or by filter, also places the divider among the
+ * matches shown, scrolls to it and switches between the list and the no-data text.
  */
 package app.client.core.widget;
 
@@ -182,38 +183,12 @@
 							// league selection.
 							setSelectMatch(new ArrayList<String>());
 							
-							//定位分割线所在的分组，找不到时取最后一个分组
-							int currIndex = 0;
-	                   		int packIndex = 0;
-	                   		boolean isFind = false;
-	                   		for (int i=0;i< group.size(); i++){
-	                   			for (int j=0;j< child.get(i).size();j++) {
-	                   				if (child.get(i).get(j).isDivide){
-	                   					packIndex = j;
-	                   					isFind = true;
-	                   					break;
-	                   				}
-	                   			}
-	                   			currIndex = i;
-	                   			if (isFind) break;
-	                   		}
-
-	                   		//选中分割线所在的比赛
-	                   		listView.setSelectedChild(currIndex, packIndex, true);
-							
 						} else {
 							ToastUtils.show(context,bdModel.msg);
 						}
 					}
-					// Decided on every path, errors included, from whether any group was built.
-					if (group.size() <= 0){
-						noDataTv.setVisibility(VISIBLE);
-						listView.setVisibility(GONE);
-					}
-					else{
-						noDataTv.setVisibility(GONE);
-						listView.setVisibility(VISIBLE);
-					}
+					// Needed here as well for the error paths, which never reach setSelectMatch.
+					updateEmptyState();
 
 				} catch (Exception e) {
 					Log.e("iws", "HemaiListView e:" + e);
@@ -229,7 +204,8 @@
 	
 	/**
 	 * Rebuilds group and child from bdModel, keeping only matches whose league is in leagues (all
-	 * when empty), then recomputes the divider flags.
+	 * when empty). The divider is worked out among the matches kept, the list scrolls to it, and
+	 * the no-data text takes the list's place when nothing is left.
 	 */
 	public void setSelectMatch(ArrayList<String> leagues) {
 		if (bdModel == null || bdModel.model == null) return;
@@ -239,7 +215,9 @@
 		this.leauges.clear();
 		this.leauges.addAll(leagues);
 		if (bdModel.model.list != null && bdModel.model.list.size() > 0){
-			MatchDetail matchDetail,currMd, nextMd;
+			MatchDetail matchDetail;
+			// Matches that pass the filter, in the order of the reply.
+			ArrayList<MatchDetail> shown = new ArrayList<MatchDetail>();
 			HashMap<String, ArrayList<MatchDetail>> mapChild = new HashMap<String, ArrayList<MatchDetail>>();
 			HashMap<String, String> mapGroup = new HashMap<String, String>();
 			String shortKey;
@@ -247,6 +225,8 @@
 				matchDetail = bdModel.model.list.get(i);
 				if (leauges.size() > 0 && !leagueSel(matchDetail.leaguename))
 					continue;
+				
+				shown.add(matchDetail);
 				
 				//解析日期、星期
 				shortKey = matchDetail.issue.substring(0,8);
@@ -273,23 +253,71 @@
 			}
 			
 			//处理分割
-			for (int i=bdModel.model.list.size()-1;i>0;i--){
-				currMd = bdModel.model.list.get(i);
-				nextMd = bdModel.model.list.get(i-1);
-				boolean currHasResult = currMd.fullscore != null && currMd.fullscore.length() > 0;
-				boolean nextHasResult = nextMd != null ? (nextMd.fullscore != null && nextMd.fullscore.length() > 0) : false;
-				if (!currHasResult && nextHasResult){
-					nextMd.isDivide = true;
-					break;
-				}
-				nextMd.isDivide = false;
-			}
+			markDivider(shown);
 		}
 		
 		// Groups are expanded after notifying so every match row is visible.
 		adapter.notifyDataSetChanged();
 		for(int i =0;i<group.size();i++) {
 			listView.expandGroup(i);
+		}
+		updateEmptyState();
+		selectDivider();
+	}
+
+	/**
+	 * Flags the last match in shown that has a result and is directly followed by one without.
+	 */
+	private void markDivider(ArrayList<MatchDetail> shown) {
+		// A match may still carry the flag from an earlier filter.
+		for (int i=0;i<shown.size();i++){
+			shown.get(i).isDivide = false;
+		}
+		for (int i=shown.size()-1;i>0;i--){
+			MatchDetail prevMd = shown.get(i-1);
+			if (!hasResult(shown.get(i)) && hasResult(prevMd)){
+				prevMd.isDivide = true;
+				break;
+			}
+		}
+	}
+
+	private boolean hasResult(MatchDetail matchDetail) {
+		return matchDetail.fullscore != null && matchDetail.fullscore.length() > 0;
+	}
+
+	/**
+	 * Scrolls to the match flagged as the divider, or to the first match of the last group when
+	 * none is flagged.
+	 */
+	private void selectDivider() {
+		if (group.size() <= 0) return;
+
+		for (int i=0;i<group.size();i++){
+			for (int j=0;j<child.get(i).size();j++){
+				if (child.get(i).get(j).isDivide){
+					//选中分割线所在的比赛
+					listView.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
+
+		//找不到分割线时取最后一个分组
+		listView.setSelectedChild(group.size() - 1, 0, true);
+	}
+
+	/**
+	 * Shows the no-data text instead of the list when no group was built.
+	 */
+	private void updateEmptyState() {
+		if (group.size() <= 0){
+			noDataTv.setVisibility(VISIBLE);
+			listView.setVisibility(GONE);
+		}
+		else{
+			noDataTv.setVisibility(GONE);
+			listView.setVisibility(VISIBLE);
 		}
 	}
 
